The stock board does not check which stock a quote response belongs to. If the user switches stocks while a request is pending, the old stock's prices and sizes appear under the new one and also go to the bid/ask listener. A late stock lookup can likewise overwrite a key that has since changed.

Late answers for another stock must be ignored. Moving to a different stock should empty the old values and centre the new board. A response arriving before the screen loads should appear once it loads, and clearing before then should discard it. People place orders from these numbers.

The present `requestBoardInfo` reads `stockKey`, sends `KairosRealQuoteAPI` and hands the result straight to `setResponse`. Nothing in between records which stock was asked about. `setResponse` receives only the response, so it cannot tell an answer for the current stock from one for the previous stock. It stores the first feed item in `latestFeedData`, invokes `onBidAskUpdated`, loads `boardInfo` and fills the labels unconditionally.

`stockKey` can change while a request is pending. `BoardInputViewController` has a `setup` that takes a stock key and calls `clear()`, and `SpeedOrderViewController` calls both `requestBoardInfo()` and `clear()` on its board. `clear()` empties what is displayed, but it has no effect on a request that is already on its way. The late response then refills the emptied board with the earlier stock's numbers, and they stay there until another response replaces them.

Take a request sent for code "1111" whose feed has `bidSize1` "300", and suppose the key names "2222" when the answer arrives. The present lines pass "300" to the listener and draw the high, low and volume of "1111" while the screen is on "2222". With the new lines, `setResponse` compares the stock captured at sending time with the current one, finds them different, logs the fact and returns. `latestFeedData`, the listener, `boardInfo` and the labels are left untouched.

The comparison needs a copy of the values, not a reference to the key. The stock lookup writes `code`, `name` and `market` into the key object in place, so one instance can name different stocks over time and an identity check would miss that. I therefore copy `code` and `market` into a small private value class when a request starts. I leave `name` out, because a changed display name does not make it another board.

I considered a request counter that `clear()` increments, so that any response older than the last clear is dropped. That would also discard a correct answer when a caller requests the board and then clears it without changing the stock. Today that answer is shown, and with automatic refresh switched off nothing would replace it. Comparing stocks rejects only the answers that are actually wrong.

The lookup for an invalid key has the same weakness in a different form. Its callback writes the three resolved fields into the captured `key` as soon as all of them are non-null, even if that object has been changed to another stock in the meantime. The new condition also requires that the key still holds the `code` and `market` it had when the lookup was sent. `requestBoardInfo` still runs after every lookup, because another screen sharing the key has possibly resolved it first, and this board would otherwise never load.

A second gap appears when the stock changes without a call to `clear()`. The old values stay visible while the new request runs, and the table is not centred afterwards, because `isNotExistsOldData` is taken from a board that still holds the old records. If "1111" is loaded and the key becomes "2222", that flag is false and `centerTable` is skipped. In the new code the request first empties a board that belongs to another stock. The flag is then true for the first feed of "2222", and the table is centred on its current price.

To know when to empty the board I keep `shownStock`, which is set when a feed is loaded into `boardInfo` and reset when the board is emptied. It is separate from `latestFeedData` because an empty response sets that property to null while the labels and the board keep their values. The emptying step does nothing while `shownStock` is null, so the first request does not touch whatever text the labels have from their layout. Refreshes of the same stock do not empty anything either.

Emptying on a switch must not reset `basePrice`. A caller has probably already assigned the base price of the new stock by the time it asks for a reload, and calling the full `clear()` from the request would throw that value away. For this reason I separate the part that drops the feed, the records and the labels from the public `clear()`, which additionally resets `basePrice`.

The timing of the view matters as well. `clear()` returns early when `isViewLoaded` is false, but `setResponse` has no such check and calls `tableView.reloadData()` directly. `tableView` is a `lateinit` property, so a response that arrives before the view is bound would throw. I separate taking in the feed from displaying it: the state is always updated, and the labels and the table are touched only once the view is loaded. `viewDidLoad` then displays a feed that is already present, after dropping it if the current stock has changed.

The early return in `clear()` has a consequence of its own: a feed received before loading would survive a clear and then be displayed by `viewDidLoad`. The feed and the records are therefore discarded regardless of the view. `basePrice` is still reset only when the view is loaded, as it is today, so a value assigned before loading is kept. `boardInfo.clear()` can now run before the table reload callback is installed. I expect that to be harmless, since `BoardInfo` exists from construction, but it should be checked there.

The order inside `clear()` also improves. At present `basePrice = null` runs while `latestFeedData` still holds the old feed, and the existing comment notes that this rebuilds the board once just before it is emptied. When the feed is dropped first, the base price change has nothing to rebuild. The result is the same: empty labels, an empty board, no base price and a reloaded table.

The public surface does not change. `requestBoardInfo` keeps its signature and default, the scheduled refresh keeps its task name and interval, and `onBidAskUpdated` still receives the same six values in the same order for every accepted feed. Dropping a late answer does not trigger a new request, so a screen that changes its key must still ask for the new board itself. It has to do that today too, but its callers should be checked for this.

Tests should hold a response back, change the stock and then deliver it, asserting that the listener is silent and the records are unchanged. A variant should alter `code` on the same key object, and another should set the key to null. Further cases are a same-stock answer after `clear()`, which must still be displayed, and a switch without `clear()`, which must centre the table once. The last ones are a response before `viewDidLoad`, with and without a `clear()` in between, and a lookup that returns after its key has changed.

@@ -3,10 +3,12 @@
  * for the day's high, low, open, close, volume, turnover and implied sizes. start and reload call
  * requestStockInfo, which first resolves an invalid stock key through IssuePriceDetailAPI and then
  * calls requestBoardInfo. requestBoardInfo sends KairosRealQuoteAPI, passes the result to
- * setResponse and schedules the next request through taskHolder. setResponse keeps the newest feed
- * item in latestFeedData, loads it into boardInfo, fills the labels and reloads the table. The
- * table's data source reads boardInfo.records, and a touch on the table opens the board order
- * screen.
+ * setResponse together with the stock it was asked for, and schedules the next request through
+ * taskHolder. setResponse ignores a response whose stock is no longer the current one. Otherwise
+ * it keeps the newest feed item in latestFeedData and loads it into boardInfo; showFeed then fills
+ * the labels and reloads the table, or viewDidLoad does so later if the view is not loaded yet.
+ * Requesting another stock than the one on the board empties the board first. The table's data
+ * source reads boardInfo.records, and a touch on the table opens the board order screen.
  */
 package jp.co.cyvatro.sbikabu.view.stock_info.board
 
@@ -129,6 +131,21 @@
     var latestFeedData: KairosRealQuoteResponse.Item? = null
 
     /**
+     * Identifies the stock of a request or of the board. The values are copied because a StockKey
+     * is updated in place when it is resolved, so comparing key objects would miss a change.
+     */
+    private data class BoardStock(val code: String?, val market: String?)
+
+    /**
+     * The stock whose data is in boardInfo and the labels; null while the board is empty. An empty
+     * response resets latestFeedData but not this, since the old values stay on the board.
+     */
+    private var shownStock: BoardStock? = null
+
+    private fun boardStockOf(key: StockKey?): BoardStock? =
+            key?.let { BoardStock(it.code, it.market) }
+
+    /**
      * Each setter reloads tableView, which is lateinit, so these should only be set after
      * viewDidLoad; cellForRow applies the values to every cell.
      */
@@ -137,7 +154,8 @@
     var tableCellSeparatorHidden: Boolean by didSet(false) { tableView.reloadData() }
 
     /**
-     * Called once per response that has feed data, with best prices (null when zero), level-1
+     * Called once per response that has feed data and belongs to the current stock; a late response
+     * for another stock does not reach it. Passes best prices (null when zero), level-1
      * sizes and tone codes.
      */
     var onBidAskUpdated: ((bidPrice: String?,
@@ -165,6 +183,11 @@
         setupTableAction()
 
         indicatorView?.setHidden(true)
+
+        // A response may have arrived before the view was loaded; it is shown now, unless the
+        // stock has changed since then.
+        clearOtherStock(boardStockOf(stockKey))
+        latestFeedData?.let { showFeed(it, true) }
     }
 
     /**
@@ -227,9 +250,13 @@
             if (key.isValid) {
                 requestBoardInfo(showIndicator)
             } else {
+                val stock = boardStockOf(key)
+                clearOtherStock(stock)
+
                 // The code, name and market are overwritten only when all three come back
-                // non-null; requestBoardInfo runs either way and just logs if the key is still
-                // invalid.
+                // non-null and the key still names the stock that was looked up.
+                // requestBoardInfo runs either way, because the key may have been resolved
+                // elsewhere in the meantime; it just logs if the key is still invalid.
                 IssuePriceDetailAPI().also {
                     it.setProperties(key)
                     it.indicator = if (showIndicator) indicator else null
@@ -237,7 +264,8 @@
                     val productCode = result.productCode
                     val productName = result.productName
                     val exchangeCode = result.exchangeCode
-                    if (productCode != null && productName != null && exchangeCode != null) {
+                    val isSameStock = stock == boardStockOf(key)
+                    if (isSameStock && productCode != null && productName != null && exchangeCode != null) {
                         Log.d(javaClass.simpleName, "requestStockInfo stock key is updated.")
                         key.code = productCode
                         key.name = productName
@@ -249,14 +277,22 @@
         }
     }
 
+    /**
+     * The stock is captured when the request is sent, so that setResponse can recognize an answer
+     * that arrives after the controller has moved on to another stock.
+     */
     fun requestBoardInfo(showIndicator: Boolean = false) {
-        if (stockKey?.isValid == true) {
+        val key = stockKey
+        if (key?.isValid == true) {
+            val stock = boardStockOf(key)
+            clearOtherStock(stock)
+
             KairosRealQuoteAPI()
                 .also {
-                    it.stockKey = stockKey
+                    it.stockKey = key
                     it.indicator = if (showIndicator) indicator else null
                 }
-                .execute(this::setResponse)
+                .execute { response -> setResponse(stock, response) }
                 .after(taskHolder, "StockBoardKairosAPI", autoRefreshInterval(), {
                     if (autoRefresh()) {
                         requestBoardInfo()
@@ -267,44 +303,65 @@
         }
     }
 
-    private fun setResponse(response: KairosRealQuoteResponse) {
+    /**
+     * Takes a response over only while the controller is still on the stock it was requested for.
+     * A late answer for another stock changes nothing and is not passed to onBidAskUpdated.
+     */
+    private fun setResponse(stock: BoardStock?, response: KairosRealQuoteResponse) {
+        if (stock != boardStockOf(stockKey)) {
+            Log.d(javaClass.simpleName, "setResponse response for another stock is ignored.")
+            return
+        }
 
         // Set before the callback so bestBidPrice and the tone getters read this response; an
         // empty or missing feed sets it to null but leaves the labels and board unchanged.
-        latestFeedData = response.feedData?.let { it.firstOrNull() }
-
-        response.feedData?.firstOrNull()?.also {
-
-            // コールバック
-            onBidAskUpdated?.invoke(bestBidPrice, bestAskPrice, it.bidSize1, it.askSize1, bidToneCode, askToneCode)
-
-            // 板情報
-            val isNotExistsOldData = boardInfo.isEmpty()
-            // Emptiness is captured before this call so the table is centered only on the first
-            // data after an empty board, such as after clear.
-            boardInfo.setBoardData(data = it, basePrice = basePrice)
-
-            // ヘッダー情報
-            highLabel?.text = Formatter.price(it.highPrice)
-            lowLabel?.text = Formatter.price(it.lowPrice)
-            openLabel?.text = Formatter.price(it.openPrice)
-            closeLabel?.text = Formatter.price(it.lastClosingPrice)
-            volumeLabel?.text = Formatter.number(Formatter.nullZeroValue(it.volume?.removeDotZero()))
-            // Turnover is shown in thousand-yen units.
-            turnOverLabel?.text = Formatter.number(Formatter.nullZeroValue(it.turnoverAmount?.removeDotZero()), unitStr = "千円")
-            // An implied size that formats as "0" is shown as "--".
-            impAskLabel?.text = if (Formatter.number(it.impAskSize) == "0") "--" else Formatter.number(it.impAskSize)
-            impBidLabel?.text = if (Formatter.number(it.impBidSize) == "0") "--" else Formatter.number(it.impBidSize)
-
-            // テーブル
-            tableView.reloadData()
-
-            // 板情報 取得できていなかったので、ここでテーブルをセンタリングします
-            if (isNotExistsOldData) {
-                centerTable(it.validCurrentPrice)
-            }
-        }
-
+        val feed = response.feedData?.firstOrNull()
+        latestFeedData = feed
+        if (feed == null) return
+
+        // コールバック
+        onBidAskUpdated?.invoke(bestBidPrice, bestAskPrice, feed.bidSize1, feed.askSize1, bidToneCode, askToneCode)
+
+        // 板情報
+        val isNotExistsOldData = boardInfo.isEmpty()
+        // Emptiness is captured before this call so the table is centered only on the first
+        // data after an empty board, such as after clear or a change of stock.
+        boardInfo.setBoardData(data = feed, basePrice = basePrice)
+        shownStock = stock
+
+        // Without a view the feed is only kept; viewDidLoad shows it.
+        if (isViewLoaded) {
+            showFeed(feed, isNotExistsOldData)
+        }
+    }
+
+    /**
+     * Displays a feed that is already loaded into boardInfo. Needs the loaded view.
+     */
+    private fun showFeed(feed: KairosRealQuoteResponse.Item, needsCentering: Boolean) {
+        // ヘッダー情報
+        showHeader(feed)
+
+        // テーブル
+        tableView.reloadData()
+
+        // 板情報 取得できていなかったので、ここでテーブルをセンタリングします
+        if (needsCentering) {
+            centerTable(feed.validCurrentPrice)
+        }
+    }
+
+    private fun showHeader(feed: KairosRealQuoteResponse.Item) {
+        highLabel?.text = Formatter.price(feed.highPrice)
+        lowLabel?.text = Formatter.price(feed.lowPrice)
+        openLabel?.text = Formatter.price(feed.openPrice)
+        closeLabel?.text = Formatter.price(feed.lastClosingPrice)
+        volumeLabel?.text = Formatter.number(Formatter.nullZeroValue(feed.volume?.removeDotZero()))
+        // Turnover is shown in thousand-yen units.
+        turnOverLabel?.text = Formatter.number(Formatter.nullZeroValue(feed.turnoverAmount?.removeDotZero()), unitStr = "千円")
+        // An implied size that formats as "0" is shown as "--".
+        impAskLabel?.text = if (Formatter.number(feed.impAskSize) == "0") "--" else Formatter.number(feed.impAskSize)
+        impBidLabel?.text = if (Formatter.number(feed.impBidSize) == "0") "--" else Formatter.number(feed.impBidSize)
     }
 
     /**
@@ -326,10 +383,47 @@
     val askToneCode: String?
         get() = latestFeedData?.let { if (it.mAskToneF.isEmpty()) it.mAskTone else it.mAskToneF }
 
+    /**
+     * Empties the board and forgets the base price. A request that is still pending is not
+     * cancelled; setResponse decides by its stock whether the answer is still wanted.
+     */
     override fun clear() {
+        // The feed is dropped first, so the didSet of basePrice has nothing to rebuild.
+        clearFeed()
+
+        // A base price assigned before the view is loaded is kept for the first board.
+        if (isViewLoaded) {
+            basePrice = null
+        }
+    }
+
+    /**
+     * Empties the board if it shows another stock than the given one, so that old values do not
+     * stay visible during the request and the table is centered for the new stock.
+     */
+    private fun clearOtherStock(stock: BoardStock?) {
+        if (shownStock != null && shownStock != stock) {
+            clearFeed()
+        }
+    }
+
+    /**
+     * Drops the received data but leaves basePrice alone, because on a change of stock the caller
+     * may already have assigned the new one.
+     */
+    private fun clearFeed() {
+        shownStock = null
+        latestFeedData = null
+        boardInfo.clear()
+
         // Labels and tableView exist only once the view is loaded.
         if (!isViewLoaded) return
 
+        clearHeader()
+        tableView.reloadData()
+    }
+
+    private fun clearHeader() {
         highLabel?.text = null
         lowLabel?.text = null
         openLabel?.text = null
@@ -338,14 +432,6 @@
         turnOverLabel?.text = null
         impAskLabel?.text = null
         impBidLabel?.text = null
-
-        // basePrice is reset while latestFeedData still holds the old feed, so its didSet rebuilds
-        // the board once with no base price; boardInfo.clear() then empties it.
-        basePrice = null
-        latestFeedData = null
-        boardInfo.clear()
-
-        tableView.reloadData()
     }
 
     private fun showBoardOrderViewController() {
@@ -356,7 +442,8 @@
     }
 
     override fun numberOfRows(tableView: UITableView, section: Int): Int {
-        // Zero rows before the first response and after clear.
+        // Zero rows before the first response, after clear, and after a change of stock until the
+        // new stock's response arrives.
         return boardInfo.records?.size ?: 0
     }
 
